The rounded-corner helpers cover only three corners of the window insets. The top-left corner cannot be read at all, and there is no way to get every corner at once, either from insets or from a Display. Callers who want to keep content out of the rounded areas have to gather the corners and work out the safe area themselves. That is the whole reason for reading corners in the first place.

I want the full set of corners, from both insets and displays, plus a way to turn a bounds rectangle into the part that no corner rounding touches. The existing getters must keep returning exactly what they return today.

The insets helpers today are getBottomRightCorner, its twin getBottomRightCornerCompat, getBottomLeftCorner and getTopRightCorner. Each one forwards a literal position to WindowInsets.getRoundedCorner: 2 for both bottom-right helpers, 3 for bottom-left and 1 for top-right. Nothing asks for the top-left corner. On the Display side there is only getDisplayRoundedCorner, which takes a raw int. A caller who wants to know how the window's shape limits its content has to make four separate calls, and one of them has no helper. It then has to combine the results by hand.

That combining step is where the real gap lies. A RoundedCorner carries a center point, and the rounded arc lies entirely outside the quadrant that opens toward the inside of the window from that point. Take a rectangle whose left edge is at or right of both left-side centers, whose top is at or below both top-side centers, and likewise for the right and bottom. Every point of that rectangle is inside the rounded shape. This calculation belongs in this file, since it is the only place these corner APIs are wrapped. Without it, every caller repeats it, and probably gets the sign of one of the four edges wrong.

First, I want the magic numbers gone. RoundedCorner already exposes POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, and the class is already imported. Using those names changes no value: getBottomRightCorner still asks for position 2, getTopRightCorner for 1 and getBottomLeftCorner for 3. The comments that explain the literals become redundant. I fold them into the names and keep the javadoc's note that a null result means the corner is not rounded. I leave getBottomRightCornerCompat in place, because something may call it. It keeps making the same request.

Then I add getTopLeftCorner beside the others, so all four corners have a single-corner getter. I also add getRoundedCorners(WindowInsets) and getDisplayRoundedCorners(Display), each returning a four-element array in position order. The positions run from top-left through top-right and bottom-right to bottom-left, which means an entry's index equals its RoundedCorner position constant. That lets the safe-area code index the array with the same constants. I considered a small holder class with four named fields. An array costs nothing new, though, matches how the platform numbers the corners, and fits a file that only holds static pass-throughs. The Display variant builds on getDisplayRoundedCorner rather than duplicating its call.

The safe-area method, getCornerSafeRect, takes bounds and such an array. It starts from a copy of bounds, so the caller's Rect is never mutated. For each non-null corner it pulls the matching edges inward to that corner's center. Left and top move with max against the top-left center. Right uses min and top uses max for top-right. Right and bottom use min for bottom-right. Left uses max and bottom uses min for bottom-left. A null entry is the platform's own way of saying "not rounded". Skipping it is the correct meaning, not a defensive check. If the corners leave no room, because opposite edges meet or cross, the Rect is set empty rather than left inverted, so callers can rely on isEmpty.

Here is an example. Take bounds of 0, 0, 1080, 2400 with four corners of radius 100, centered at (100, 100), (980, 100), (980, 2300) and (100, 2300). Today the caller can only fetch three of those corners and gets no rectangle. With the new code, getCornerSafeRect returns 100, 100, 980, 2300. Now suppose the top corners are absent, as on a device whose top corners are square. The array has nulls at indices 0 and 1, and the result is 100, 0, 980, 2300: the top edge stays at the bounds while the sides still clear the bottom corners. With bounds of only 0, 0, 150, 150 and the same top-left center plus a top-right center at (80, 100), left becomes 100 and right becomes 80. The Rect is then emptied.

One subtlety is coordinate spaces. Corners from WindowInsets are in window coordinates, and corners from a Display are in display coordinates. The bounds must be expressed in the same space as the corners that are passed in. I say so in the javadoc rather than converting, because only the caller knows which space its bounds live in. The method also expects the array shape produced by the two new collectors. A shorter array would fail on indexing, and I document the expected order so that mistake is obvious.

Apart from the new public methods, nothing a caller can observe changes. The blur, font, shaping, scroll-capture and checksum helpers are untouched. The header comment needs mending, because it claims every method only forwards its arguments, and getCornerSafeRect now computes something. I reword it to say most methods forward and this one derives a rectangle, and I mention that all four corners are covered.

A test should pin down several things. An all-null array returns a Rect equal to bounds and distinct from it. The four-corner example above gives 100, 100, 980, 2300. The partially rounded case moves only the edges next to rounded corners. Bounds smaller than the corner insets yield an empty Rect. The input Rect keeps its values after the call. For the collectors, a mocked WindowInsets and Display should see requests for positions 0 through 3 in that order, with each result landing at the matching index. The existing getters should still request positions 2, 3 and 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through helpers for newer Android platform APIs: rounded display and inset corners,
- * blur RenderEffect creation and attachment to a RenderNode, Font builders and single-space text
- * shaping, scroll-capture targets, and package checksum requests. Each method only forwards its
- * arguments, sometimes with fixed constants, and no state is shared. shapeSpaceRun and
+ * Static helpers for newer Android platform APIs: rounded display and inset corners (singly, as a
+ * full set of four, and as the rectangle they leave clear), blur RenderEffect creation and
+ * attachment to a RenderNode, Font builders and single-space text shaping, scroll-capture targets,
+ * and package checksum requests. Most methods only forward their arguments, sometimes with fixed
+ * constants; getCornerSafeRect derives a rectangle from corners, and no state is shared. shapeSpaceRun and
  * getGlyphsFont chain by type, so together they give the font a Paint resolves for a space.
  */
 package unnamed;
@@ -30,18 +31,24 @@
 
 public abstract class AndroidApiHelper {
     /**
-     * Position 2 is RoundedCorner.POSITION_BOTTOM_RIGHT; the result is null when that corner is not
-     * rounded.
+     * The result is null when the top-left corner is not rounded.
      */
-    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(2);
+    public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     /**
-     * Same request as getBottomRightCorner: position 2.
+     * The result is null when the bottom-right corner is not rounded.
+     */
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same request as getBottomRightCorner: RoundedCorner.POSITION_BOTTOM_RIGHT.
      */
     public static RoundedCorner getBottomRightCornerCompat(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(2);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static RenderEffect createBlurRenderEffect(float f, float f2) {
@@ -69,6 +76,19 @@
         return display.getRoundedCorner(i);
     }
 
+    /**
+     * Returns the display's four corners indexed by position, in the same order as
+     * getRoundedCorners. Coordinates are those of the display.
+     */
+    public static RoundedCorner[] getDisplayRoundedCorners(Display display) {
+        return new RoundedCorner[]{
+                getDisplayRoundedCorner(RoundedCorner.POSITION_TOP_LEFT, display),
+                getDisplayRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, display),
+                getDisplayRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, display),
+                getDisplayRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, display)
+        };
+    }
+
     public static ScrollCaptureTarget createScrollCaptureTarget(AndroidComposeView androidComposeView, Rect rect, Point point, ScrollCaptureCallback scrollCaptureCallback) {
         return new ScrollCaptureTarget(androidComposeView, rect, point, scrollCaptureCallback);
     }
@@ -78,13 +98,25 @@
     }
 
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
-        // Position 3 is RoundedCorner.POSITION_BOTTOM_LEFT.
-        return windowInsets.getRoundedCorner(3);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Position 1 is RoundedCorner.POSITION_TOP_RIGHT.
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Returns the four corners of the insets indexed by position: top-left, top-right,
+     * bottom-right, bottom-left. An entry is null when that corner is not rounded. Coordinates
+     * are those of the window.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        return new RoundedCorner[]{
+                getTopLeftCorner(windowInsets),
+                getTopRightCorner(windowInsets),
+                getBottomRightCorner(windowInsets),
+                getBottomLeftCorner(windowInsets)
+        };
     }
 
     public static void requestPackageChecksums(PackageManager packageManager, String str, ArrayList arrayList, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
@@ -92,4 +124,42 @@
         // unchanged.
         packageManager.requestChecksums(str, false, 8, arrayList, listener);
     }
+
+    /**
+     * Returns a copy of bounds shrunk so that no part of it lies in a rounded corner. corners must
+     * be indexed by position, as getRoundedCorners and getDisplayRoundedCorners return them, and
+     * bounds must be in the same coordinates as the corners. A null corner leaves its edges as they
+     * are. The result is empty when the corners leave no room; bounds itself is not changed.
+     */
+    public static Rect getCornerSafeRect(Rect bounds, RoundedCorner[] corners) {
+        Rect safe = new Rect(bounds);
+        RoundedCorner topLeft = corners[RoundedCorner.POSITION_TOP_LEFT];
+        if (topLeft != null) {
+            Point center = topLeft.getCenter();
+            safe.left = Math.max(safe.left, center.x);
+            safe.top = Math.max(safe.top, center.y);
+        }
+        RoundedCorner topRight = corners[RoundedCorner.POSITION_TOP_RIGHT];
+        if (topRight != null) {
+            Point center = topRight.getCenter();
+            safe.right = Math.min(safe.right, center.x);
+            safe.top = Math.max(safe.top, center.y);
+        }
+        RoundedCorner bottomRight = corners[RoundedCorner.POSITION_BOTTOM_RIGHT];
+        if (bottomRight != null) {
+            Point center = bottomRight.getCenter();
+            safe.right = Math.min(safe.right, center.x);
+            safe.bottom = Math.min(safe.bottom, center.y);
+        }
+        RoundedCorner bottomLeft = corners[RoundedCorner.POSITION_BOTTOM_LEFT];
+        if (bottomLeft != null) {
+            Point center = bottomLeft.getCenter();
+            safe.left = Math.max(safe.left, center.x);
+            safe.bottom = Math.min(safe.bottom, center.y);
+        }
+        if (safe.isEmpty()) {
+            safe.setEmpty();
+        }
+        return safe;
+    }
 }
